A block whose word never ends: when a block is interpreted before any ordinary child has given it an automaton, the word it builds is just "run", with no "done". This happens when the block is empty, or when its last statement is one that hands up a string. The resulting automaton can start but never signal that the block has finished. Any enclosing sequence waiting on it for completion probably stalls. Every block should produce a word that ends in "done", whatever its children are.

The block builds its word in `s1` while walking the children from last to first. The entry "done" is written in the `num==1 && B` branch, that is, when the first ordinary child (one that returns a non-null FA) is met. Every later ordinary child prepends its `.done` and `.run` with `add`. The reset after a composeNew also writes "1.run, 1.done, done" explicitly. So "done" appears only once an ordinary child has been met.

At least two paths reach the word-building code with `s1` still empty. The first is a block with no children. There the loop never runs, `l1` is 0, `add(s1, l1++, "run")` gives `s1 = [run]`, and `FA.makeWord` receives the single word "run". The second is a block whose last statement in source order yields a null FA and a string without '['. Because children are processed last to first, that string child comes first, `num` is still 1 and `l1` is 0. The string branch then makes the word "run" alone, applies `composeNew`, and stores the result as `fa[1]`.

In the second case the damage spreads. Take a block with an ordinary child A followed by such a string child s. With the present lines, s is handled first and `fa[1]` becomes the composeNew result over the word "run". Then A arrives with `l2 != 0`, which resets `s1` to 1.run, 1.done, done and prepends 2.run, 2.done. The final word is run, 2.run, 2.done, 1.run, 1.done, done. The automaton numbered 1 was built from a word with no "done" of its own, so after renaming it probably never produces a "1.done". The outer word then waits on that event forever and never reaches its own done.

The root cause is that "done" is treated as part of the first child's contribution instead of as the fixed tail of the block's word. The simplest correct fix makes it that fixed tail. I will seed `s1` with "done" and set `l1` to 1 before the loop. Every ordinary child then prepends its two entries the same way, through `add`. The special `num==1 && B` branch becomes redundant. It differs from the general branch only in writing the three entries directly, so I will drop it and let the `if (B)` branch handle all ordinary children. The existing reset after composeNew already writes "1.run, 1.done, done", so it stays as it is.

I considered a smaller alternative. I could leave the seeding alone and instead append "done" in the two word-building spots whenever `num` is 1. That would mean deciding the same thing in two places from an indirect signal, and it leaves the odd first-child branch in place. Seeding the array states the invariant once, in the place where the array is born.

Those two word-building spots are also the same code written twice. Each prepends "run", copies `s1` into a fresh `s2`, calls `FA.makeWord`, and composes `fa[num-1]` down to `fa[1]` under their numbers. Both are where the missing "done" becomes visible. To keep them from drifting apart again, I will move that sequence into one private helper that takes `s1`, `l1`, `fa` and `num` and returns the composed FA. The helper builds `s2` of length `l1 + 1` with "run" at index 0 and copies the rest, rather than calling `add` on `s1`. That stops it from mutating `s1`. The mutation does not matter today, because after a string child `l2` is 1 and the next ordinary child resets `s1` anyway, but the helper is clearer without the side effect. The rename-then-compose order and the descending loop over `j` are kept exactly, so ordinary blocks compose as before. The comment over the final build also needs mending. It says "with no string child", but that branch really runs whenever no composeNew result is pending, which now also covers the empty block.

The array bounds still hold. `s1` is sized `2 * numchild + 3`. It now holds at most one "done" plus two entries per ordinary child, which is `2 * numchild + 1`, and "run" lives only in the helper's own array. After a reset, the three entries plus two per remaining child also fit. `add` requires its index to be below the array length, and `l1` is at most `2 * numchild` whenever `add` is called, so every call stays in range.

Here are the values under the new lines. An empty block now builds the word run, done instead of run. For the A-then-s block, s is handled first over the word run, done, so `fa[1]` carries a done that renaming turns into "1.done". The final word is still run, 2.run, 2.done, 1.run, 1.done, done, but now every event in it can occur. A block of two ordinary children A then B gives `s1` = 1.run, 1.done, done after B and 2.run, 2.done, 1.run, 1.done, done after A. That is exactly what the old first-child branch produced, so ordinary blocks keep their automata.

Some cases are unchanged. Consecutive string children still skip the rebuild because `l2` is 1, and they apply composeNew again to the same `fa1`. Strings containing '[' are still ignored. The block still pushes "VOID" and then `fa1`.

A test should pin down three things. An empty block's automaton must accept run followed by done. A block ending in a string statement must reach done after its ordinary children finish. A block of only ordinary children must produce the same automaton as before.

@@ -19,6 +19,26 @@
         for (int j=i;j>0;j--)
             array[j] = array[j-1];
         array[0] = s;
+    }
+
+    /**
+     * Builds the word run, s1[0..l1-1] and composes fa[num-1] down to fa[1] into it, each under
+     * its own number. s1 itself is left as it is.
+     */
+    private FA build(String[] s1, int l1, FA[] fa, int num)
+    {
+        String[] s2 = new String[l1 + 1];
+        s2[0] = "run";
+        for (int j=0;j<l1;j++)
+            s2[j+1] = s1[j];
+
+        FA word = FA.makeWord(s2);
+
+        for (int j=num-1;j>=1;j--) {
+            fa[j].rename(j + ".");
+            word.compose(j + ".", fa[j]);
+        }
+        return word;
     }
 
     public void interpretDecl(java.io.PrintWriter writer) {
@@ -43,7 +63,10 @@
         // 1, and fa[0] stays unused.
         int num = 1;
         String[] s1 = new String[size];
-        int l1 = 0;
+        // The word always ends in done, even before any normal child has been seen, so an empty
+        // block or a block that ends with a string child still finishes.
+        s1[0] = "done";
+        int l1 = 1;
         // l1 is the number of entries used in s1. l2 is 1 while fa1 holds a composeNew result that
         // no normal child has followed yet.
         int l2 = 0;
@@ -65,15 +88,9 @@
             }
 
             // For children A then B, B is taken first as 1 and gives s1 = 1.run, 1.done, done. A
-            // then becomes 2 and gives s1 = 2.run, 2.done, 1.run, 1.done, done.
-            if(num==1 && B) {
-                fa[num] = F.clone();
-                s1[l1++] = num + ".run";
-                s1[l1++] = num + ".done";
-                s1[l1++] = "done";
-                num++;
-            }
-            else if (B){
+            // then becomes 2 and gives s1 = 2.run, 2.done, 1.run, 1.done, done. Both are put in
+            // front of the done that s1 starts with.
+            if (B){
                 // After a composeNew, fa[1] holds everything built so far, so the word restarts
                 // from that automaton alone.
                 if(l2 !=0) {
@@ -92,18 +109,8 @@
             else if(str.indexOf('[') == -1) {
                 // When string children come one after another, the rebuild is skipped and
                 // composeNew is applied again to the same fa1.
-                if(l2 == 0) {
-                    add(s1, l1++, "run");
-                    String[] s2 = new String[l1];
-                    for(int j=0;j<l1;j++)
-                        s2[j] = s1[j];
-                    fa1 = FA.makeWord(s2);
-
-                    for (int j=num-1;j>=1;j--) {
-                        fa[j].rename(j + ".");
-                        fa1.compose(j + ".", fa[j]);
-                    }
-                }
+                if(l2 == 0)
+                    fa1 = build(s1, l1, fa, num);
                 fa1.composeNew(str + ".");
 
                 fa1.Eeliminate();
@@ -115,23 +122,10 @@
             }
         }
 
-        // With no string child the word is completed here. For the two-child example it becomes
-        // run, 2.run, 2.done, 1.run, 1.done, done.
+        // When no composeNew result is pending the word is completed here. For the two-child
+        // example it becomes run, 2.run, 2.done, 1.run, 1.done, done; an empty block gives run, done.
         if(l2 == 0)
-        {
-            add(s1, l1++, "run"); //add run
-            String[] s2 = new String[l1];
-
-            for(int j=0;j<l1;j++)
-                s2[j] = s1[j];
-
-            fa1 = FA.makeWord(s2);
-
-            for(int j=num-1;j>=1;j--) {
-                fa[j].rename(j + ".");
-                fa1.compose(j + ".", fa[j]);
-            }
-        }
+            fa1 = build(s1, l1, fa, num);
 
         fa1.Eeliminate();
         fa1.deleteUnreach();
